The model grid picks its column count from orientation alone: one column in portrait, two otherwise. On a tablet, a single model entry therefore stretches across the whole portrait width, and landscape leaves most of the extra room unused. Whoever builds the models screen should be able to state a minimum entry width in dp, so that wide windows fit more models per row. A window must never get fewer columns than it gets today, and screens that do not ask for this must look exactly as they do now. A zero or negative width should be rejected when the component is built.

The column count in `createView` is decided by one expression, `if (isPortrait) 1 else 2`. The only input is `LocalConfiguration.current.orientation`, so a narrow phone and a large tablet held the same way get the same grid. The width of the window is never consulted, although the same configuration object carries it as `screenWidthDp`.

The effect is easy to work out for a tablet. A portrait window 800 dp wide gets one column, so each model takes the full 800 dp. A landscape window 1280 dp wide gets two columns of about 640 dp each. Both are far wider than an entry on a phone, and the user has to scroll through more rows than the screen requires.

I want this to be an option rather than a new default. `BimsController` creates the component in its `createUi`, and it has to keep compiling and keep its present layout. A trailing constructor parameter `minModelWidthDp: Int? = null` does that: existing arguments keep their positions, and null means that orientation alone decides. I choose `Int` over a Compose `Dp` because `screenWidthDp` is already an `Int` in dp, so the division needs no conversion and no new import.

The obvious alternative is an adaptive grid that computes its own columns from a minimum size. I decide against it for two reasons. The comment beside `columns` says that headers span all the columns in landscape, so the count has to be known as a number in this code, and an adaptive grid would keep it to itself. It also could not express the rule that a window never drops below its present count. Keeping `columns` as a plain `Int` under the same name means that whatever reads it further down, probably including the header span, follows the new value without being touched.

The calculation is integer division of the window width by the minimum width, raised to the orientation's base count when the result is lower. With a minimum of 360, the 800 dp portrait window goes from 1 column to 800 / 360 = 2, and the 1280 dp landscape window goes from 2 columns to 3. A 411 dp portrait phone computes 1 and stays at 1. With no minimum set, all three windows get exactly what the present expression gives them.

The lower bound matters on small landscape windows. At 640 dp wide with a minimum of 360, the division gives 1, while the screen shows 2 columns today. The bound keeps it at 2, so each entry gets about 320 dp, slightly under the requested minimum. I accept that, because losing a column on a phone would be a visible step back, but the KDoc has to say that the base count wins over the minimum. The same bound covers a configuration that reports its width as 0, since the division then gives 0 and the base count is used.

A minimum of zero would crash with a division by zero during composition, and a negative one would quietly fall back to the base count. Both are programming mistakes by the caller, so I check the value in an `init` block with `require`. The failure then appears where the component is constructed, with the bad value in the message. I set no upper limit on the number of columns, because a caller who passes a tiny minimum gets what was asked for.

One limitation is that `screenWidthDp` describes the window and not the space left inside the grid. If `FwGrid` adds side padding, which I would still have to check, entries can come out a little narrower than the division suggests. Measuring the real space would mean wrapping the grid in another layout, which seems too much for a choice of column count. Because the value comes from `LocalConfiguration`, a rotation or a window resize that changes the configuration leads to a fresh count.

Two comments need care. The example above `columns` describes only the one-column and two-column cases, so it has to cover the wider case as well. The comment on `pendingFileName` says that rotation also changes the column count. With a minimum width set, a nearly square window can keep the same count after rotation, so the wording should say that the count can change. The saved file name itself behaves as before.

I put the arithmetic into an `internal` function in a companion object, so that a test can call it without composing anything. The tests should pin down that a null minimum gives 1 in portrait and 2 otherwise at any width, that 800 and 1280 dp with a minimum of 360 give 2 and 3, and that a 640 dp landscape window stays at 2. An exact multiple such as 720 dp in portrait should give 2, and 719 dp should give 1. A separate case should check that constructing the component with 0 or a negative minimum throws `IllegalArgumentException`.

@@ -51,6 +51,10 @@
 /**
  * The presenter supplies state and handles folder and load actions; the callback only receives the
  * toolbar menu click; folderItemInfo decides which grid items are folder headers.
+ *
+ * minModelWidthDp is the width in dp that a model entry should at least get. When it is set, wide
+ * windows show as many columns as fit, but never fewer than the orientation gives on its own. When
+ * it is null, the orientation alone decides the number of columns.
  */
 class BimUiComponent(
     private val bimViewDelegate: BimsTabPresenter,
@@ -59,7 +63,14 @@
     private val filesCacher: FilesCacher,
     private val swipeRefreshManager: SwipeRefreshManager,
     private val folderItemInfo: ItemInfo<Folder2>,
+    private val minModelWidthDp: Int? = null,
 ) : ViewFactory {
+
+    init {
+        require(minModelWidthDp == null || minModelWidthDp > 0) {
+            "minModelWidthDp must be positive, was $minModelWidthDp"
+        }
+    }
 
     /**
      * Each call builds a new ComposeView whose content reads from the same presenter, so separate
@@ -74,8 +85,8 @@
                 // goes to ProgressDialog.
                 val downloadProgress = viewState.downloadProgressFlow.collectAsState(null)
                 // rememberSaveable keeps the clicked file name across configuration changes such
-                // as rotation, which also changes the column count, so the progress message keeps
-                // its name.
+                // as rotation, which can also change the column count, so the progress message
+                // keeps its name.
                 val pendingFileName: MutableState<String> = rememberSaveable {
                     mutableStateOf("")
                 }
@@ -92,11 +103,16 @@
                     )
                 }
 
-                val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-                // Example: in portrait there is 1 column, so headers and models each take a full
-                // row; in landscape there are 2 columns, headers span both and models sit two to a
-                // row.
-                val columns = if (isPortrait) 1 else 2
+                val configuration = LocalConfiguration.current
+                // Example without a minimum model width: in portrait there is 1 column, so headers
+                // and models each take a full row; in landscape there are 2 columns, headers span
+                // both and models sit two to a row. With a minimum of 360, a landscape window that
+                // is 1280 dp wide gets 3 columns instead.
+                val columns = columnCount(
+                    isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
+                    screenWidthDp = configuration.screenWidthDp,
+                    minModelWidthDp = minModelWidthDp,
+                )
                 // The toolbar's menu click goes to the callback's onConfirm and its sort click
                 // toggles every folder through the presenter.
                 FwGrid(
@@ -245,4 +261,25 @@
      * the grid's span uses this to stretch headers across all columns.
      */
     private fun AdapterItem<*>.matchesFolderItem() = this@BimUiComponent.folderItemInfo.isSameViewTypeAndClass(this)
+
+    companion object {
+
+        private const val PORTRAIT_COLUMNS = 1
+        private const val LANDSCAPE_COLUMNS = 2
+
+        /**
+         * Number of grid columns for a window of the given width. The orientation sets the lowest
+         * count, and a minimum model width can only raise it. On a narrow landscape window the
+         * entries may therefore be smaller than minModelWidthDp.
+         */
+        internal fun columnCount(
+            isPortrait: Boolean,
+            screenWidthDp: Int,
+            minModelWidthDp: Int?,
+        ): Int {
+            val baseColumns = if (isPortrait) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+            if (minModelWidthDp == null) return baseColumns
+            return (screenWidthDp / minModelWidthDp).coerceAtLeast(baseColumns)
+        }
+    }
 }
